When the advertising id service cannot hand out a binder, the lookup still sits out the full ten-second wait before giving up. This happens when the service answers the bind with no binder, or when the binding dies before connecting, for example while Play services is being updated or disabled. Newer platforms announce both cases straight away, but the helper ignores that news, so every event that asks for the id stalls for nothing. The lookup should give up as soon as the platform says no binder is coming. Its debug log should also tell apart a missing binder, a dead binding and a real timeout. Results stay the same: null in all these cases.

Today getAdvertisingInfo builds an anonymous ServiceConnection that does one thing: onServiceConnected offers the binder, or a private noService marker when the binder is null, into a LinkedBlockingQueue with capacity one. onServiceDisconnected is empty. After bindService succeeds, the calling thread polls that queue with a fixed ten seconds and treats anything that is not an IBinder as "no result". The only early exit other than an interrupt is therefore a call to onServiceConnected.

That is the gap. A binding can fail after bindService has already returned true, and the platform reports such failures through callbacks the helper does not implement. From API level 26 there is onBindingDied, called when the binding can no longer deliver a connection, for instance because the hosting package was updated or disabled. From API level 28 there is onNullBinding, called in place of onServiceConnected when the service's onBind returns null. The anonymous connection inherits the empty default bodies of both methods, so neither one feeds the queue and poll runs to the end of its ten seconds.

The existing null check in onServiceConnected suggests the author expected a null binder to arrive there. On current platforms it most likely never does. In those releases the null case goes to onNullBinding, and on older ones the dispatcher probably skips the callback altogether. So the noService path is probably dead code on the devices where it would matter most, and the "no service to ask" case costs the full timeout.

The caller is EventDispatcher, which calls getAdvertisingInfo(this.context) and works with the AdvertisingInfo it gets back, or with null. A ten-second stall on a dispatch path delays events for no reason. The caller cannot tell a slow service from one that was never going to answer, so the fix belongs here.

I want the connection to report every outcome the platform can give, and the waiting thread to stop on the first one. The cleanest shape is a small private static nested class that implements ServiceConnection and owns the one-slot queue. Its callbacks offer either the binder or one of two markers, NULL_BINDING and BINDING_DIED. One awaitBinder method polls with the timeout, returns the binder when there is one, and otherwise logs which case it was and returns null. getAdvertisingInfo then reads as intent: create the connection, bind, await, transact, unbind. The instanceof test and the marker handling move out of the main path.

I also considered keeping the anonymous class and just adding the two methods there. That works, but the marker objects and the queue would stay spread across the method, and telling the three failure kinds apart would need more instanceof and identity checks inline next to the transactions. A named class keeps the handover protocol in one place and makes it testable alone: a test can call onNullBinding or onBindingDied on an instance and check that awaitBinder returns null without waiting.

The compile target is an open question. I do not know which SDK the library builds against, and it may be older than 28. So onBindingDied and onNullBinding are declared as plain public methods without @Override. Against a newer SDK they override the interface defaults and the platform calls them. Against an older SDK they are ordinary methods that nothing calls, and the behaviour falls back to today's: wait up to the timeout. This avoids any version check at runtime, because dispatch happens through the interface and simply finds the method when the platform knows it.

The capacity-one queue keeps its role. Only the first outcome counts, and offer never blocks the callback thread, which is the main thread. If onBindingDied fires after a binder was already queued, the extra offer returns false and is dropped. The binder already handed over will then fail its transactions with a RemoteException, which the existing catch turns into null. onServiceDisconnected stays empty for the same reason: it only follows a connection, so a binder is already in the queue, and a dead service shows up as a failing transact. I leave a comment saying so, so the empty body does not look like an oversight.

Unbinding does not change. The docs say a binding that died must still be unbound, and the finally block already calls unbindService on every path once bind returned true. The new connection object implements ServiceConnection, so it passes to bindService and unbindService just as the anonymous one did. Interruption also behaves as before: awaitBinder declares InterruptedException, and the existing catch restores the flag and returns null.

The ten seconds become a named constant, CONNECT_TIMEOUT_SECONDS, passed with TimeUnit.SECONDS, so the value appears once and the timeout log message can quote it. The message builds from the timeout and the unit, giving "did not connect within 10 SECONDS". That is a debug string only, and nothing parses it. The other two messages say the service returned no binder, or that the binding died before connecting. They use the same Log.d(tag, ...) form as the file's existing messages. The nested class is static and reaches the private static tag of the enclosing class directly.

Take a device on API 28 where the service's onBind returns null. Today bindService returns true, no callback reaches the queue, poll returns null after ten seconds, and getAdvertisingInfo returns null. After the change, onNullBinding offers NULL_BINDING, awaitBinder returns at once after logging "advertising id service returned no binder", and the result is the same null without the wait. On a healthy device nothing differs: onServiceConnected queues the binder, awaitBinder returns it, and readId and readLimitAdTracking run exactly as now.

Two comments have to change as well. The file header describes the one-slot queue and the ten-second wait, and should now say that the wait ends early when the platform reports that no binder will come. The class javadoc lists when null is returned, and should name the null binding and the dead binding next to a missing or silent service. The comment on the poll line talks about instanceof, which no longer applies there, so it changes to describe what awaitBinder answers.

Tests should pin the handover down directly. Calling onNullBinding, or onBindingDied, before awaitBinder makes it return null well inside the timeout. Calling onServiceConnected with a binder and then onBindingDied still yields the binder. With no callback at all, awaitBinder with a short timeout returns null once that timeout has passed. On a device, a lookup against a package without the service should still return null, and the main-thread check should still throw IllegalStateException before any bind happens.

@@ -1,9 +1,11 @@
 /*
  * Reads the advertising id by binding to the Play services advertising id service and making two
- * raw binder transactions on the returned binder. The connection callback hands the binder over
- * through a one-slot queue, and the calling thread waits up to ten seconds for it. The first
- * transaction reads the id string and the second reads the limit-ad-tracking flag. Once the bind
- * succeeds, the service is unbound in a finally block, whatever the outcome.
+ * raw binder transactions on the returned binder. The connection hands the first outcome of the
+ * bind over through a one-slot queue: either the binder, or word from the platform that no binder
+ * will come, because the service returned none or the binding died. The calling thread waits up
+ * to ten seconds for that outcome and gives up at once on the second kind. The first transaction
+ * reads the id string and the second reads the limit-ad-tracking flag. Once the bind succeeds,
+ * the service is unbound in a finally block, whatever the outcome.
  */
 package com.linecorp.trackingservice.android.util;
 
@@ -23,7 +25,8 @@
 /**
  * Reads the device's advertising id from Google Play services' advertising id service, without
  * the Play services client library. Must not run on the main thread; answers null when the
- * service is missing or does not answer.
+ * service is missing, hands out no binder, loses its binding before connecting, or does not
+ * answer.
  */
 public final class AdvertisingIdHelper {
 
@@ -39,6 +42,11 @@
      * check it against its own descriptor.
      */
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * How long the calling thread waits for the outcome of the bind, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdvertisingInfo {
         public final String id;
@@ -51,6 +59,66 @@
     }
 
     private AdvertisingIdHelper() {
+    }
+
+    /**
+     * Receives the outcome of one bind and hands the first one over to the thread waiting in
+     * awaitBinder. The outcome is either the service binder or a marker saying that the platform
+     * will deliver no binder for this binding.
+     */
+    private static final class AdvertisingIdConnection implements ServiceConnection {
+        // The service answered the bind without a binder, so there is no service to ask.
+        private static final Object NULL_BINDING = new Object();
+        // The binding broke before a binder arrived and will not deliver one unless bound again.
+        private static final Object BINDING_DIED = new Object();
+
+        // With capacity one, only the first outcome is kept; a later offer returns false instead
+        // of blocking the callback.
+        private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // LinkedBlockingQueue rejects null, so a null binder is queued as NULL_BINDING.
+            outcomes.offer(service != null ? service : NULL_BINDING);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection, so the binder has already been handed over; transactions
+            // on it now fail with a RemoteException, which ends the lookup.
+        }
+
+        // Called by the platform from API level 26 when the binding can no longer deliver a
+        // connection. Declared without @Override so the class still builds against older
+        // platforms, where nothing calls it and the wait runs into the timeout as before.
+        public void onBindingDied(ComponentName name) {
+            outcomes.offer(BINDING_DIED);
+        }
+
+        // Called by the platform from API level 28 in place of onServiceConnected when the
+        // service returns no binder. Declared without @Override for the same reason.
+        public void onNullBinding(ComponentName name) {
+            outcomes.offer(NULL_BINDING);
+        }
+
+        /**
+         * Waits for the outcome of the bind and answers the binder, or null when the platform
+         * reports that none will come or nothing arrives within the timeout.
+         */
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            Object outcome = outcomes.poll(timeout, unit);
+            if (outcome instanceof IBinder) {
+                return (IBinder) outcome;
+            }
+            if (outcome == NULL_BINDING) {
+                Log.d(tag, "advertising id service returned no binder");
+            } else if (outcome == BINDING_DIED) {
+                Log.d(tag, "advertising id service binding died before connecting");
+            } else {
+                Log.d(tag, "advertising id service did not connect within " + timeout + " " + unit);
+            }
+            return null;
+        }
     }
 
     public static AdvertisingInfo getAdvertisingInfo(Context context) {
@@ -60,23 +128,7 @@
             throw new IllegalStateException("getAdvertisingInfo must not be called on the main thread");
         }
 
-        // A connection without a binder means there is no service to ask.
-        final Object noService = new Object();
-        // With capacity one, only the first connection answer is kept; a later offer returns false
-        // instead of blocking the callback.
-        final BlockingQueue<Object> binders = new LinkedBlockingQueue<Object>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // LinkedBlockingQueue rejects null, so a null binder is queued as noService, which
-                // the instanceof check below turns into a null result.
-                binders.offer(service != null ? service : noService);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        AdvertisingIdConnection connection = new AdvertisingIdConnection();
 
         Intent intent = new Intent(SERVICE_ACTION);
         // Limits the intent to the Play services package, since bindService refuses implicit
@@ -96,13 +148,12 @@
         }
 
         try {
-            // poll gives null after ten seconds without a callback, which also fails the
-            // instanceof check.
-            Object connected = binders.poll(10, TimeUnit.SECONDS);
-            if (!(connected instanceof IBinder)) {
+            // awaitBinder answers null after the timeout, or as soon as the platform reports that
+            // no binder will come.
+            IBinder binder = connection.awaitBinder(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
                 return null;
             }
-            IBinder binder = (IBinder) connected;
             String id = readId(binder);
             boolean limited = readLimitAdTracking(binder);
             // The flag is read even when the id is null, but a null id yields no result.
